Whenever the doorbell button data reloads, the whole list is redrawn, even if one button was renamed or nothing visible changed. The rows never animate, so it is hard to see which button was added, removed or renamed. When the last button disappears, the section is hidden but its list still holds the old buttons. Please make a reload update only the rows that really differ, with the list's normal animations and with each divider fading together with its row. An empty result should empty the list too. When the section is shown or hidden must stay as it is.

Today onLoadFinished registers the cursor on BlinkContract.DoorbellButton.CONTENT_URI, so it runs again for later changes to that data. Each time the cursor has rows, it builds a fresh ra_list, assigns it to doorbellButtonListAdaptor.doorbellLists and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. Every visible row is therefore bound again, and the item animator has nothing specific to animate.

Take a list that shows id 7 "Front" and id 9 "Back", and a reload in which id 9 is now called "Garden". Under the present lines both rows are invalidated and the new name simply appears. If the reload brings back exactly the same two buttons, both rows are still invalidated. With the new lines the first reload reports one changed row at position 1, and the second reports nothing at all.

The empty result is the other weak spot. When count is 0, only the visibility of doorbell_button_view changes, and the adapter keeps the list from the previous load. In the example it would still hold "Front" and "Back" behind a hidden section. Nobody sees this while the section is GONE, but the adapter's content no longer matches the table. Once updates are reported as differences, what the adapter holds becomes the baseline for the next comparison, so I want that baseline to be the last loaded result in every case.

DiffUtil fits this well. It comes from the same recyclerview package that the file already imports from, it computes insertions, removals, moves and changes, and it can dispatch them straight to a RecyclerView adapter. Hand-written calls to notifyItemInserted and its relatives would mean writing a comparison loop here and getting the shifting positions right. Moving the adapter to a ListAdapter would be the bigger alternative, but it would change a class outside this one and replace the doorbellLists property that this code assigns.

A comparison needs the old and the new values. I prefer to keep a small snapshot per row, ButtonRow, with the id and name taken from the cursor, instead of comparing DoorbellButtonListObject instances. Comparing the instances would rely on how that class exposes its fields and on nobody altering the objects after they are handed over. The snapshot is filled in the same loop as ra_list, so the two lists always have the same length and order, which is what makes the computed positions valid for the adapter.

Two rows count as the same item when their ids match, and their contents are equal when the names match. Since DoorbellButtonListObject is built from only name and id here, the name is the only value passed to the adapter that can differ for a given button. A rename is therefore a change of one row, not a removal followed by an insertion. If the cursor returns the same buttons in another order, DiffUtil's default move detection covers that as well.

The order of steps in showButtons matters. The difference is calculated first against shownRows, then shownRows and doorbellLists are replaced, and only then are the updates dispatched. If the updates were dispatched while the adapter still held the old list, its item count would disagree with the reported insertions and removals, and RecyclerView treats that as an inconsistency. The shownRows property also has to be declared above the init block, because an initializer that stood below it would run after setUpdoorbellButton.

In onLoadFinished the loop can then run without the surrounding count check, because a cursor with no rows just leaves both lists empty. For the example with ids 7 and 9, an empty reload now hands the adapter an empty list and reports the removal of two rows. The section still becomes VISIBLE when count is above 0 and GONE otherwise. The removal animation is not seen in that case because the section disappears at once, which matches today's behaviour on screen.

Real row animations bring the divider into play. It is drawn in onDrawOver from bounds that include the child's translation, but at full strength whatever the child's alpha is. The default animator fades rows in and out, so a solid line would hang under a row that is half gone. Setting the divider's alpha from the child fixes that: a child at alpha 0.5 gives 128, and a resting row at alpha 1 gives 255, which leaves the line as it looks today.

The divider is read from the theme attribute listDivider, and drawables loaded from the same resource can share their state. Changing the alpha on such a drawable could make dividers elsewhere in the app fade too. Calling mutate on it right after loading gives this list its own state. The result stays nullable, so the existing null check before drawing still does its job.

Two points about the adapter still have to be checked. If its binding code captures the position in a click listener, rows that shift without being bound again would carry a stale position, whereas today's full refresh hides that. Its doorbellLists should also start out empty, which is probably so, because shownRows starts empty and the first difference is computed against it. The calculation runs on the main thread, which I accept because one network will probably have only a handful of doorbell buttons.

A test should feed onLoadFinished a sequence of MatrixCursor results and observe the adapter through an AdapterDataObserver. Loading 7 and 9, then renaming 9, should give exactly one change at position 1. Repeating the same rows should give no notification. Dropping 7 should give one removal at position 0. An empty cursor should leave doorbellLists empty and the section GONE, and a later cursor with rows should report them as insertions and make the section VISIBLE again.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,12 @@
      */
     private val ID_doorbellButton_LOADER = 4
 
+    /**
+     * The rows the adapter currently holds, in the same order; the next load is compared with
+     * them. Declared before the init block so that its initial value is set before the setup runs.
+     */
+    private var shownRows: List<ButtonRow> = ArrayList()
+
     init {
         setUpdoorbellButton();
     }
@@ -51,7 +58,9 @@
         // Reads the theme's list divider drawable; the typed array is recycled right after because
         // it is a pooled resource.
         var a = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        val divider = a.getDrawable(0)
+        // Mutated because its alpha is changed while drawing, which must not reach other users of
+        // the same theme drawable.
+        val divider = a.getDrawable(0)?.mutate()
         a.recycle()
         activity.findViewById<RecyclerView>(R.id.doorbell_button_recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Draws the divider under each visible child across the list's inner width;
@@ -69,6 +78,8 @@
                     if (divider != null) {
                         val bottom = top + divider.intrinsicHeight;
                         divider.setBounds(left, top, right, bottom);
+                        // Rows fade while they are added or removed, and the line fades with them.
+                        divider.alpha = Math.round(child.alpha * 255)
                         divider.draw(canvas);
                     }
                 }
@@ -86,21 +97,19 @@
             data.setNotificationUri(activity.contentResolver, BlinkContract.DoorbellButton.CONTENT_URI)
         }
         val ra_list: ArrayList<DoorbellButtonListObject> = ArrayList()
+        val rows: ArrayList<ButtonRow> = ArrayList()
         val count = data!!.count
-        // The adapter and visibility change only when rows exist; on an empty result the section
-        // is hidden and the adapter keeps its previous list.
-        if (count > 0) {
-            while (data.moveToNext()) {
-                val name = CursorUtil.getString(data, "name")
-                val camId = CursorUtil.getLong(data, "id")
-                ra_list.add(DoorbellButtonListObject(name = name!!, id = camId))
-            }
-            doorbellButtonListAdaptor.doorbellLists = ra_list
-            doorbellButtonListAdaptor!!.notifyDataSetChanged()
-            activity.findViewById<ConstraintLayout>(R.id.doorbell_button_view).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<ConstraintLayout>(R.id.doorbell_button_view).visibility = View.GONE
+        // An empty result takes the same path and empties the adapter, so the list always matches
+        // the last load; the section is only visible while there are rows.
+        while (data.moveToNext()) {
+            val name = CursorUtil.getString(data, "name")
+            val camId = CursorUtil.getLong(data, "id")
+            ra_list.add(DoorbellButtonListObject(name = name!!, id = camId))
+            rows.add(ButtonRow(id = camId, name = name))
         }
+        showButtons(ra_list, rows)
+        activity.findViewById<ConstraintLayout>(R.id.doorbell_button_view).visibility =
+                if (count > 0) View.VISIBLE else View.GONE
 
     }
 
@@ -118,4 +127,43 @@
     override fun onLoaderReset(loader: Loader<Cursor>?) {
 
     }
+
+    /**
+     * Hands the loaded buttons to the adapter and reports only the rows that differ from the
+     * previous load. Both lists describe the same buttons in the same order.
+     */
+    private fun showButtons(buttons: ArrayList<DoorbellButtonListObject>, rows: List<ButtonRow>) {
+        val changes = DiffUtil.calculateDiff(ButtonRowDiff(shownRows, rows))
+        shownRows = rows
+        // The adapter must already hold the new list when the changes are reported to it.
+        doorbellButtonListAdaptor.doorbellLists = buttons
+        changes.dispatchUpdatesTo(doorbellButtonListAdaptor)
+    }
+
+    /**
+     * The values of one list row as read from the cursor, kept for comparing two loads.
+     */
+    private class ButtonRow(val id: Long?, val name: String)
+
+    /**
+     * Matches rows by button id; a matched row counts as changed when its name differs.
+     */
+    private class ButtonRowDiff(private val oldRows: List<ButtonRow>, private val newRows: List<ButtonRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+    }
 }
